The share test says share toasts when either text is empty, but it only tries an empty result. Sharing with an empty input is never checked, and nothing confirms that a valid share raises no toast. Both cases should be pinned down so a regression fails the test.

Today shareOpensAChooserWithBothTextsAndToastsWhenOneIsEmpty fills "dog" and an empty result, clicks share, and expects the toast "Please write Something" with nothing started. It then fills "dog" and "hund" and reads the chooser. The name promises a toast when one text is empty, but the empty-input half is never tried. A screen that builds a chooser from an empty word and a translation would pass unnoticed. The filled case also never checks for a toast. Even if it did, the latest toast would still be the one from the empty-result click, because the toast record is never reset.

I want both empty cases to run through the same assertions. The erasers test in this class already loops over cases and refills the texts with fill each time, so I use the same shape here: a loop over the pairs {"dog", ""} and {"", "hund"}. Each pass calls ShadowToast.reset() before fill and the click, then asserts the toast text and that nextStarted() is null. Without the reset, the second pass could pass on the first pass's toast, so the reset is what makes each assertion about its own click. I prefer this to two copied blocks because the expected message and the no-start check must stay identical for both halves.

For the filled case I reset the toast record again before the click and assert that getTextOfLatestToast() is null afterwards. This is the same pattern the convert test uses for filled input. The chooser checks that follow stay as they are, reading the started activity from the screen's shadow.

Example: fill("", "hund") followed by share is never exercised today. Under the new lines it must produce "Please write Something" and start nothing. For fill("dog", "hund"), the current lines would still report "Please write Something" as the latest toast if anyone asked. After the reset the latest toast is null, and the chooser text must still end with "Translation of word : dog is =>hund".

@@ -116,14 +116,21 @@
 
     @Test
     public void shareOpensAChooserWithBothTextsAndToastsWhenOneIsEmpty() {
-        fill("dog", "");
-        screen.findViewById(R.id.share).performClick();
-        // With the result empty, share shows a toast and starts nothing.
-        assertEquals("Please write Something", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // With either text empty, share shows a toast and starts nothing. The toast record is reset
+        // before each try so that each assertion reads the toast of that very click.
+        for (String[] texts : new String[][]{{"dog", ""}, {"", "hund"}}) {
+            ShadowToast.reset();
+            fill(texts[0], texts[1]);
+            screen.findViewById(R.id.share).performClick();
+            assertEquals("Please write Something", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
 
         fill("dog", "hund");
+        // With both texts filled, share raises no toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.share).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The chooser carries the send Intent in EXTRA_INTENT; its text starts with the app's
         // share text and ends with the word and its translation.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
